The row adapter for product deals repeats itself. The "send to the login page when nobody is logged in" logic is written out twice. The praise click checks for a logged-in user a second time, deep inside a branch where that check can never fail. Each click handler and the row binding look the same item up again with list.get on almost every line. The image grid is capped at three entries by two copies of the same loop.

I want this collapsed so each rule is stated once and each handler reads its item once. What users see, the requests sent and the screens opened must stay exactly as they are.

The adapter has three click paths per row: avatar, praise and review. It also has a long binding section in getView and a helper that fills a nested image grid. The avatar and praise handlers both start by testing context.app.getUser_2(). When it is null, each builds the same Intent to LoginActivity and starts it. The avatar handler writes this as an if/else with the login redirect in the else. The praise handler writes it the other way round, with the redirect first and the real work in the else. The two copies do the same thing but are shaped differently, so a change to the login rule would have to be made in two places.

The praise handler then repeats the check a third time. Inside the branch that only runs when getUser_2() is non-null, just before the request is posted, it tests getUser_2() == null again. If that were true it would start LoginActivity through a second Intent form. If not, it adds userdbid. Its own comment admits the outer branch already ensured a logged-in user. On the UI thread nothing clears the user between the two tests, so the null arm is dead. It only makes a reader wonder whether the request can go out without a userdbid. It cannot.

The handlers also re-index the list constantly. The avatar handler calls list.get(currentIndex) twice. The praise handler calls it for the flag test, for a log line, to capture item, and again for msgdbid and msgtype. The review handler assigns openedItem from list.get(currentIndex) and then calls list.get(currentIndex) twice more, for the extra and for a log line. In the binding section, list.get(position) appears on nearly every line, including the null check, even though the element never changes within one call.

I want one small private method that owns the redirect: it returns true when getUser_2() is non-null, and otherwise starts LoginActivity and returns false. I will call it checkLogin. It is private, so nothing outside the adapter learns its name. The avatar handler becomes "if checkLogin(), open the profile unless it is my own". The praise handler's opening "if null, redirect; else {" becomes "if (checkLogin()) {". The closing brace of the old else now closes the new if. This means the long request-building block keeps its indentation and its braces unchanged. That is the main reason I prefer this shape to an early return, which would force every line of the request and callback to be re-indented.

I thought about going further and moving the whole praise request and its callback into a separate method. The code invites it, since the onClick is by far the longest piece of the file. But it would mean moving around a hundred lines wholesale for little gain in clarity. The callback already captures exactly what it needs, and the dead login check and the repeated lookups are the real clutter. Keeping the request in place and trimming it keeps the change focused on duplication.

In the praise path, I move the existing "captured at click time" item to the top of the logged-in branch. The flag test, the DBID log line, msgdbid and msgtype then all read from it. The capture still happens inside onClick, so the callback keeps updating the object that was clicked even if the list is edited afterwards, exactly as the comment promises. The redundant inner login check disappears. userdbid is added unconditionally, with the comment rewritten to say that checkLogin has already guaranteed a user. The parameter order sent to the server stays type, app_id, timestamp, sign, msgdbid, msgtype, userdbid. The signing code is untouched.

For the avatar and review handlers I deliberately keep the lookup inside onClick rather than taking the item at bind time. The current code reads list.get(currentIndex) when the click happens. A caller that mutates the list it handed in, or calls setList, without yet calling notifyDataSetChanged would see different behaviour if I bound the item earlier. So each handler reads the item once, at click time. In the review handler, openedItem already holds that element, so I reuse it for the extra and the log line.

In the binding section I take the element once into a local, rowItem, and read every field from it. I keep the statement order exactly: the User is still fetched before the null test, and the null test still guards the field reads. That means a null element still fails in the same place it does now, and the comment about defaults still describes the same code. Changing that behaviour is not part of this task.

The image helper keeps at most three paths. Today it does this with two loops that differ only in their bound: 3 when imgs.length > 3, imgs.length otherwise. One loop bounded by Math.min(imgs.length, 3) says the same thing. For "a.jpg|b.jpg|c.jpg|d.jpg", split gives four parts. Today the first branch adds a, b and c; with the minimum, count is 3 and the same three are added. For "a.jpg|b.jpg|", split drops the trailing empty part and gives two. Today the else branch adds both; with the minimum, count is 2 and both are added. A single path gives 1 either way. The comment above the loop already describes this result, so it stays true.

Walking through the praise click as examples. With no user, today the first branch starts LoginActivity and nothing else runs. With the change, checkLogin starts the same activity and returns false, so the if body is skipped. With a user and an item whose flag is 1, both versions call PublicGo.noDing(context) and send nothing. With a user and flag 0, both log the same three lines, build the same params including userdbid, and post. The success path still sets the flag, swaps the icon, applies the reward, stores data and refreshes.

For the avatar, with no user both versions open LoginActivity. With a user whose dbid equals the poster's, both do nothing. Otherwise both start Personage with the poster's dbid under "dbid". The review handler does not check login today and still does not. Its "dbid" extra carries the same value as before.

Nothing visible to callers changes. The public constructor, getList, setList, the static fields and the public initInfoImages signature all stay. The existing use from ProductActivity, which constructs the adapter with itself and its list, compiles and behaves as before. The only addition is the private helper. Math is in java.lang, so no import is needed.

A test should pin down three things. First, a praise or avatar click with getUser_2() returning null starts LoginActivity exactly once and posts no request. Second, a praise click on a logged-in user with flag 0 posts a request whose parameters include userdbid, msgdbid and msgtype taken from the clicked item. Third, initInfoImages produces three URLs for a four-part path string and two for "a.jpg|b.jpg|". It would also be worth checking that a praise on an item which is then removed from the list still updates the captured object, not whatever now sits at that index.

@@ -170,23 +170,16 @@
             holder.touxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context.app.getUser_2() != null) {
-
-
+                    if (checkLogin()) {
+                        final Productdeal item = list.get(currentIndex);
                         // The profile opens only when the poster is not the logged-in user; a
                         // click on one's own avatar does nothing.
-                        if(!context.app.getUser_2().getDbid().equals(list.get(currentIndex).getUser().getDbid())){
+                        if(!context.app.getUser_2().getDbid().equals(item.getUser().getDbid())){
                             Intent intent = new Intent(context,
                                     Personage.class);
-                            intent.putExtra("dbid", list.get(currentIndex).getUser().getDbid());
+                            intent.putExtra("dbid", item.getUser().getDbid());
                             context.startActivity(intent);
                         }
-
-
-                    }else {
-                        Intent intent = new Intent(context,
-                                LoginActivity.class);
-                        context.startActivity(intent);
                     }
 
                 }
@@ -200,28 +193,22 @@
 
 
 
-                    if (context.app.getUser_2() == null) {
-                        //没登录
-                        Intent intent = new Intent(context,
-                                LoginActivity.class);
-                        context.startActivity(intent);
-
-                    }else {
-
+                    if (checkLogin()) {
+
+                        // Captured at click time so that the callback updates this same object
+                        // even if the list changes later.
+                        final Productdeal item = list.get(currentIndex);
                         // A flag of 1 marks the item as already praised, so PublicGo.noDing is
                         // called and no request is sent.
-                        if (list.get(currentIndex).getFlag()==1){
+                        if (item.getFlag()==1){
                             PublicGo.noDing(context);
 
                         }else{
 
                             Log.d(TAG, "测试一共几个: " + list.size());
                             Log.d(TAG, "测试当前第几个: " + currentIndex);
-                            Log.d(TAG, "测试这条的DBID: " + list.get(currentIndex).getDbid());
-
-                            // Captured at click time so that the callback updates this same object
-                            // even if the list changes later.
-                            final Productdeal item = list.get(currentIndex);
+                            Log.d(TAG, "测试这条的DBID: " + item.getDbid());
+
                             RequestParams params = new RequestParams(Constants.URL + "/app/commonInterface/newgetpraise");
                             Log.d("测试环境保护详情点赞/顶-连接借口？？？",""+params);
 
@@ -238,19 +225,11 @@
                             params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID
                                     + Constants.APP_SECRET));
 
-                            params.addParameter("msgdbid", list.get(currentIndex).getDbid());
-                            params.addParameter("msgtype", list.get(currentIndex).getPdType());
-
-                            //判断是否已登陆
-                            if (context.app.getUser_2() == null) {
-                                //没登录
-                                context.startActivity(new Intent(context,LoginActivity.class));
-
-                            } else {
-                                // The outer branch has already ensured a logged-in user, so
-                                // userdbid is always added on this path.
-                                params.addParameter("userdbid", context.app.getUser_2().getDbid());
-                            }
+                            params.addParameter("msgdbid", item.getDbid());
+                            params.addParameter("msgtype", item.getPdType());
+                            // checkLogin has already ensured a logged-in user, so userdbid is
+                            // always added.
+                            params.addParameter("userdbid", context.app.getUser_2().getDbid());
 
 
                             // Sent asynchronously; the click handler returns at once and all state
@@ -346,8 +325,8 @@
                     openedItem = list.get(currentIndex);
                     Intent intent = new Intent(context,ProductActivity2.class);
 
-                    intent.putExtra("dbid", list.get(currentIndex).getDbid());
-                    Log.d(TAG, "aaaaaaaaaaaaaaaa发送DBID: "+list.get(currentIndex).getDbid());
+                    intent.putExtra("dbid", openedItem.getDbid());
+                    Log.d(TAG, "aaaaaaaaaaaaaaaa发送DBID: "+openedItem.getDbid());
                     Log.d(TAG, "aaaaaaaaaaaaaaaa发送DBID位置: " + currentIndex);
 
                     context.startActivity(intent);
@@ -382,25 +361,26 @@
 
             // The poster's User object feeds the avatar, nickname, grade, real-name status and the
             // two credit values.
-            User user = list.get(position).getUser();
-
-            if(list.get(position) != null){
-                neirong = list.get(position).getDetaile();
-                content = list.get(position).getTitle();
-                contentimage = list.get(position).getMainImg();
-                zan = list.get(position).getPraise();
-                pinglun = list.get(position).getReviewNum();
-                time = list.get(position).getCreateDate();
-                xsjes = list.get(position).getTmpTotal();
+            Productdeal rowItem = list.get(position);
+            User user = rowItem.getUser();
+
+            if(rowItem != null){
+                neirong = rowItem.getDetaile();
+                content = rowItem.getTitle();
+                contentimage = rowItem.getMainImg();
+                zan = rowItem.getPraise();
+                pinglun = rowItem.getReviewNum();
+                time = rowItem.getCreateDate();
+                xsjes = rowItem.getTmpTotal();
                 urlTouxiang = user.getUrlImg();
-                weizi = list.get(position).getDetailedAddress();
-                range = list.get(position).getRange();
+                weizi = rowItem.getDetailedAddress();
+                range = rowItem.getRange();
                 wangming = user.getNickname();
                 vip = user.getGrade();
                 isReal = user.getIsReal();
                 credit = user.getCredit();
                 credit2 =user.getCredit2();
-                flag=list.get(position).getFlag();
+                flag=rowItem.getFlag();
                 Log.d(TAG, "!!!!!!flag: "+flag);
 
             }
@@ -549,14 +529,9 @@
             Log.d("@@@@@@@@@",imgs.length+"");
             // At most three paths are kept; "a|b|c|d" keeps a, b and c, while shorter lists are
             // copied whole.
-            if(imgs.length>3){
-                for (int i = 0; i < 3; i++) {
-                    imageUrls.add(imgs[i]);
-                }
-            }else{
-                for (int i = 0; i < imgs.length; i++) {
-                    imageUrls.add(imgs[i]);
-                }
+            int count = Math.min(imgs.length, 3);
+            for (int i = 0; i < count; i++) {
+                imageUrls.add(imgs[i]);
             }
 
 
@@ -586,6 +561,19 @@
         }
     }
     /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        if (context.app.getUser_2() == null) {
+            //没登录
+            Intent intent = new Intent(context,
+                    LoginActivity.class);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+    /**
      * 大图查看
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
